The profile screen tests are hard to read because almost every step spells out its own view lookup. Reading a label, filling in a field and tapping a row or button each repeat the same nested casts and call chains, so the screen, the widget and the value that matter are buried in punctuation. Have each of these three actions expressed in one place, and have every step that works on a widget by its id use it. The scenarios, their order, the values entered and everything the tests check must stay as they are.

The tests here are scripts of user actions: open a screen, tap a row, type something, tap a button, read what is shown. Each action is currently written as raw view plumbing. Typing the old password, for instance, is a cast to EditText around a findViewById call, wrapped in another pair of parentheses, followed by setText. Reading the nickname is the same shape with TextView, then getText and toString. The taps are shorter, but they repeat the same findViewById and performClick chain for every row and button.

None of this is wrong, but it costs the reader. In the password test, the interesting part is that "111111" is rejected and "123456" is accepted for the same field, and that contrast sits at the far end of two long lines that otherwise look alike. A slip such as filling met_new_pw where met_old_pw is meant would be easy to miss among the parentheses.

I want three small private static helpers beside the existing intent helper: text, type and click. Each takes the activity and the view id, and type also takes the value. That matches how the file already works, with short static methods that the tests call directly. A step then reads as the action, the screen, the widget and, where there is one, the value.

I considered helpers at a higher level, such as one that fills the whole password form and submits it. I decide against that because the second attempt only retypes the old password and relies on the new one still being in its field. A form helper would either retype both fields, which slightly changes the scenario, or need a special case. I also do not want to fold the three actions into a chained robot object; for one test class that would be more machinery than the repetition deserves. Small helpers keep each step visible in the test, in its present order.

Take two inputs through both forms. For the first attempt, the present line casts the met_old_pw view of pw to EditText and sets "111111"; type(pw, R.id.met_old_pw, "111111") does the same lookup, cast and setText, so the field holds "111111" either way and the following tap on btn_submit submits the same data. For the login screen, the present assertion reads met_phone and compares it with "13800000001"; text(login, R.id.met_phone) returns the same string for the same field, so the assertion keeps its expected value and still fails on any other text.

There is one small difference in types. The phone field is cast to EditText today, while text casts to TextView so that it can serve the nickname label as well. EditText is a TextView, and getText followed by toString yields the same characters, so the comparison is unaffected. The type helper keeps the EditText cast, because typing only makes sense in an editable field. If an id is missing from a screen, all three helpers still fail with a null pointer at the lookup, now one frame deeper, with the calling test line next in the trace.

Some lookups should stay as they are. The avatar check needs the ImageView itself, the enterprise test asks a row for its visibility, and the album choice in the popup is reached by child position rather than by id. Bending the helpers to cover those would make them vaguer without removing real repetition. The taps in the enterprise test do go through click, and the assertion after them that no activity was started is untouched.

No new test is called for, since the helpers are exercised by the scenarios themselves. What has to hold is that every literal and every assertion survives: the wrong password is still tried before the right one, the failure toast and the unchanged stored password are still checked between the two attempts, and the nickname is still read again after the pause and resume. No imports need to change, because the helpers use only Activity, TextView and EditText, which the tests already rely on.

@@ -60,6 +60,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** Returns the text that the label or input field with this id shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the content of the input field with this id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps the view with this id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /**
      * Polls until the activity finishes, which happens once its server call succeeds.
      */
@@ -76,38 +91,38 @@
     public void profile() throws Exception {
         ActivityController<ActUserInfomation> c = Robolectric.buildActivity(ActUserInfomation.class, intent(ActUserInfomation.class)).setup();
         ActUserInfomation info = c.get();
-        assertEquals("小明", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小明", text(info, R.id.tv_nickname));
         // The avatar comes from the headimg pref; shown waits only until any drawable is set.
         shown((ImageView) info.findViewById(R.id.iv_my_icon));
 
-        info.findViewById(R.id.ll_nickname).performClick();
+        click(info, R.id.ll_nickname);
         ActModifyNicName modify = LoggedIn.open(ActModifyNicName.class, LoggedIn.started(info, ActModifyNicName.class));
-        ((EditText) modify.findViewById(R.id.met_name)).setText("明明");
-        modify.findViewById(R.id.tv_modify).performClick();
+        type(modify, R.id.met_name, "明明");
+        click(modify, R.id.tv_modify);
         waitFinished(modify);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("明明", state.user("10001").get("nickname"));
         // Pausing and resuming the still-open profile screen makes it show the nickname again, now
         // 明明.
         c.pause().resume();
-        assertEquals("明明", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("明明", text(info, R.id.tv_nickname));
     }
 
     /** ActModifyPW：原密码错误时提示失败、密码不变；修改成功后资料页关闭、登录状态清除，用新密码重新登录 */
     @Test
     public void passwordChange() throws Exception {
         ActUserInfomation info = LoggedIn.open(ActUserInfomation.class, intent(ActUserInfomation.class));
-        info.findViewById(R.id.ll_password).performClick();
+        click(info, R.id.ll_password);
         ActModifyPW pw = LoggedIn.open(ActModifyPW.class, LoggedIn.started(info, ActModifyPW.class));
-        ((EditText) pw.findViewById(R.id.met_old_pw)).setText("111111");
-        ((EditText) pw.findViewById(R.id.met_new_pw)).setText("abc123");
-        pw.findViewById(R.id.btn_submit).performClick();
+        type(pw, R.id.met_old_pw, "111111");
+        type(pw, R.id.met_new_pw, "abc123");
+        click(pw, R.id.btn_submit);
         LoggedIn.toast("修改密码失败");
         assertEquals("123456", state.user("10001").get("password"));
         assertFalse(pw.isFinishing());
 
-        ((EditText) pw.findViewById(R.id.met_old_pw)).setText("123456");
-        pw.findViewById(R.id.btn_submit).performClick();
+        type(pw, R.id.met_old_pw, "123456");
+        click(pw, R.id.btn_submit);
         waitFinished(pw);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", state.user("10001").get("password"));
@@ -120,9 +135,9 @@
         // ActLogin is started from the password screen with the phone already filled in, so only
         // the new password is typed.
         ActLogin login = LoggedIn.open(ActLogin.class, LoggedIn.started(pw, ActLogin.class));
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.met_phone)).getText().toString());
-        ((EditText) login.findViewById(R.id.met_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("13800000001", text(login, R.id.met_phone));
+        type(login, R.id.met_password, "abc123");
+        click(login, R.id.btn_login);
         waitFinished(login);
         assertEquals("10001", app.userId);
     }
@@ -135,8 +150,8 @@
         app.setPrefString("source", "1004");
         ActUserInfomation info = LoggedIn.open(ActUserInfomation.class, intent(ActUserInfomation.class));
         assertEquals(android.view.View.GONE, info.findViewById(R.id.ll_password).getVisibility());
-        info.findViewById(R.id.ll_nickname).performClick();
-        info.findViewById(R.id.ll_my_icon).performClick();
+        click(info, R.id.ll_nickname);
+        click(info, R.id.ll_my_icon);
         // Neither tap starts a screen or shows the avatar popup.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -146,7 +161,7 @@
     @Test
     public void avatarUpload() throws Exception {
         ActUserInfomation info = LoggedIn.open(ActUserInfomation.class, intent(ActUserInfomation.class));
-        info.findViewById(R.id.ll_my_icon).performClick();
+        click(info, R.id.ll_my_icon);
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Child 1 of the avatar popup is the album choice.
         assertEquals("从相册选择", ((TextView) popup.getChildAt(1)).getText().toString());
